Loyalty-point history entries that are not spends but carry no order number, or no order total, render badly. The title comes out blank and an empty subtitle line still takes up space under it. Such entries should fall back to their description as the title, and the subtitle should be hidden when there is no total to show. Entries with a real order should look exactly as they do now.

Today bindView splits only on isTypeSpent. A spent entry gets its description as the title and a GONE subtitle. Every other entry unconditionally gets getOrderNumber as the title and getOrderGrandTotal as the subtitle, and the subtitle is forced VISIBLE. That assumes every non-spent transaction belongs to an order. When the data has no order behind an entry, those getters probably return empty strings or null. The row then has a blank title and a visible but empty subtitle, which looks like a broken row. Meanwhile the description that would explain the entry is available and never used.

I keep the existing two-way split and only make the non-spent branch tolerant of missing order data. I could add a third branch keyed on some other transaction type. But that rests on type values I would have to guess, and the real signal is simply whether the order fields hold anything. So I read the order number and grand total once into CharSequence locals. The getters are probably Strings, since they already go straight into setText. TextUtils.isEmpty covers both null and "". The title takes the description when the order number is empty, and otherwise the order number. The subtitle follows the same GONE-versus-VISIBLE approach the spent branch uses, rather than INVISIBLE, so the title row can close up. TextUtils is part of the Android framework, next to the Html class already imported. It needs one new import.

Recycling is the edge case to watch. A holder that last showed a spent entry has its subtitle GONE. So every path in the non-spent branch must set the visibility explicitly, which both new sub-branches do. The comment in the spent branch that says the other branch must set VISIBLE again becomes only partly true, so I reword it to say this happens whenever a grand total is shown. The block comment above the if and the class header describe the non-spent layout, and I update both to mention the fallbacks. The amount handling stays exactly as it is.

Two examples show the effect. Take a non-spent entry with order number "#1042", grand total "$25.00" and any description. It shows title "#1042" and a visible subtitle "$25.00" now and after the change. Take one with order number "", grand total "" and description "Birthday bonus". Today it shows an empty title and an empty visible subtitle. After the change it shows "Birthday bonus" with the subtitle gone. An entry with an order number but no total keeps its order number as the title and just loses the empty subtitle.

A test should bind items to a holder and check three cases. The title falls back to the description only when the order number is null or empty. The subtitle is GONE exactly when the grand total is empty. A holder reused from a spent entry becomes VISIBLE again for an order entry with a total. The existing count of list items is unaffected, because construction and the item type do not change.

@@ -2,12 +2,14 @@
  * Renders one entry of the loyalty-point transaction history: its date, a title, an optional
  * subtitle and the point amount. bindView picks what the title shows from the transaction's type.
  * Spent entries show a description, and other entries show an order number above the order's grand
- * total. The amount is parsed as HTML on every bind.
+ * total, falling back to the description when there is no order number and hiding the subtitle
+ * when there is no grand total. The amount is parsed as HTML on every bind.
  */
 package com.nordenix.views.items;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +37,26 @@
         super.bindView(holder, payloads);
         holder.txtTransactionDate.setText(loyaltyPointTransactionData.getDate());
         // A spent transaction shows its description and no subtitle; every other type shows the
-        // order number, with the grand total as a subtitle.
+        // order number, or the description when it has none, with the grand total as a subtitle
+        // when there is one.
         if (loyaltyPointTransactionData.isTypeSpent()) {
             holder.txtTransactionTitle.setText(loyaltyPointTransactionData.getDescription());
             // GONE, not INVISIBLE, lets the title row close up. Because holders are recycled, the
-            // other branch has to set VISIBLE again.
+            // other branch has to set VISIBLE again whenever it shows a grand total.
             holder.txtTransactionSubtitle.setVisibility(View.GONE);
         } else {
-            holder.txtTransactionTitle.setText(loyaltyPointTransactionData.getOrderNumber());
-            holder.txtTransactionSubtitle.setText(loyaltyPointTransactionData.getOrderGrandTotal());
-            holder.txtTransactionSubtitle.setVisibility(View.VISIBLE);
+            CharSequence orderNumber = loyaltyPointTransactionData.getOrderNumber();
+            CharSequence orderGrandTotal = loyaltyPointTransactionData.getOrderGrandTotal();
+            // An entry without an order number would otherwise leave the title blank.
+            holder.txtTransactionTitle.setText(TextUtils.isEmpty(orderNumber)
+                    ? loyaltyPointTransactionData.getDescription() : orderNumber);
+            if (TextUtils.isEmpty(orderGrandTotal)) {
+                // An empty subtitle would still take up its row, so it is hidden like a spent one.
+                holder.txtTransactionSubtitle.setVisibility(View.GONE);
+            } else {
+                holder.txtTransactionSubtitle.setText(orderGrandTotal);
+                holder.txtTransactionSubtitle.setVisibility(View.VISIBLE);
+            }
         }
         // The amount is parsed as HTML in both branches, so markup in it is rendered; from Android
         // N the COMPACT flag is passed.
